The handler's constructor takes two ints, but only the second one (the kind) is kept. The first one, which the creator passes along as the caller's changed flags, is silently thrown away. Each placeholder or loading composable therefore gets a flag value built from a fixed 1 or 7 alone, whatever the creator supplied. The creator's flags should be carried into every one of the nine branches, merged with each branch's fixed bits, so the composables see what the caller meant to tell them. When the creator passes 0, the result must stay exactly as it is today.

The constructor of `ComposeActionHandler` has the signature `(a1.l_2 modifier, int i, int i2)`. It stores `i2` in `kind` and `modifier` in `modifier`, and its own javadoc admits that `i` is never stored. Later, `f` picks a branch by `kind`. Each branch computes a local flag value by calling `o0.d_2.T` with a literal, 1 for kinds 0, 1, 2, 4 and 6, and 7 for kinds 3, 5, 7 and the default. It passes that value as the third argument to the chosen composable.

The result is that the middle constructor argument has no effect at all. Whoever builds the handler takes the trouble to pass an int, and nothing downstream can ever observe it. The inline comment at kind 3 even spells this out: the numbers are fixed and never depend on the caller. That is the defect. An argument that exists only to be dropped is almost certainly a value that was meant to flow through. The spot where a caller-supplied flag word belongs is the value handed to `o0.d_2.T` just before each composable call.

The literals 1 and 7 read as bit patterns, one bit and three low bits. So the natural way to carry the caller's value through is to OR it with each branch's fixed bits. The fixed part stays guaranteed and the caller's bits are added on top. I am not going to reason about what `o0.d_2.T` does with the result. I only change what it receives. The fix stores `i` in a new final field and uses `this.changedFlags | 1` or `this.changedFlags | 7` in place of the bare literals. It stays a pure OR, so a creator passing 0 gets exactly the current values, 1 and 7.

I name the field `changedFlags` rather than `changed`. The first branch already has a local called `changed`, and a field of the same name would be shadowed in that branch, which invites mistakes. To mirror how `f` already copies `this.kind` into a local `kind`, I copy the field into a local `flags` at the top of `f` and use that in all nine branches. The field is `public final`, like the two existing ones, so the class keeps its shape of plain public immutable state. The constructor signature does not change, so every existing `new ComposeActionHandler(modifier, i, i2)` still compiles and keeps the same kind.

There is another option the code itself suggests: use the second argument of `f`, the `Integer` that is cast and then ignored. That value arrives per invocation from the composer side, not from the creator. Mixing it in would change behaviour for every caller, not just those that pass a nonzero constructor flag. I leave that cast and its comment as they are. The value is still required to be a non-null `Integer` and is still otherwise ignored.

Two comments need to change because they become false. The constructor javadoc must now say that `i` is stored as the changed flags and `i2` as the kind. The comment at kind 3 must say that the fixed 1 or 7 is merged with the stored flags instead of claiming independence from the caller. The default-branch comment about kinds outside 0 to 7 stays true and stays as it is. The class header still holds too, since every branch still builds its own flag value through `o0.d_2.T` and returns `Unit.INSTANCE`.

Here are two examples, with a handler built with `i = 4`. For kind 0, the present code calls `o0.d_2.T(1)` and the new code calls `o0.d_2.T(5)`, because 4 | 1 is 5. For kind 3, both call `o0.d_2.T(7)`, because 4 | 7 is 7; the caller's bit is already covered by the fixed mask. With `i = 8` and kind 5, the present code passes 7 and the new code passes 15. With `i = 0`, every branch passes exactly what it passes now.

On edge cases, a negative `i` is ORed bit for bit like any other int. That keeps its high bits, which is what a flag word should do; I add no clamping. Kinds outside 0 to 7 still fall to the footer placeholder, which now also receives the merged flags, so the default branch is handled the same way as the others. No branch changes which composable it calls, which modifier it passes, or what it returns.

A test should build handlers with a nonzero middle argument for kinds 0 through 8 and a negative kind. It should assert that the value reaching `o0.d_2.T` equals the stored flags ORed with 1 or 7, according to the branch. It should also check, for several kinds, that a handler built with 0 produces the same values as before. Finally, it should assert that `changedFlags` reads back what was passed.

@@ -11,13 +11,16 @@
 import kotlin.Unit;
 
 public final class ComposeActionHandler implements wm.e_2 {
+    public final int changedFlags;
     public final int kind;
     public final a1.l_2 modifier;
 
     /**
-     * The second int parameter i is never stored; only i2 becomes the kind.
+     * The int parameter i is stored as the caller's changed flags and merged into the flag value
+     * of every branch; i2 becomes the kind.
      */
     public ComposeActionHandler(a1.l_2 modifier, int i, int i2) {
+        this.changedFlags = i;
         this.kind = i2;
         this.modifier = modifier;
     }
@@ -25,49 +28,50 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
+        int flags = this.changedFlags;
         o0.q_2 composer = (o0.q_2) obj;
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer, or the cast just above throws; its value
         // is otherwise ignored.
         switch (kind) {
             case 0:
-                int changed = o0.d_2.T(1);
+                int changed = o0.d_2.T(flags | 1);
                 od.FilesKt.ContentPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = o0.d_2.T(1);
+                int changed2 = o0.d_2.T(flags | 1);
                 od.ViewStateStore.ListPlaceholder(this.modifier, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = o0.d_2.T(1);
+                int changed3 = o0.d_2.T(flags | 1);
                 od.CardPlaceholders.CardPlaceholder(this.modifier, composer, changed3);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 5, 7 and the default branch pass 7 to o0.d_2.T while the others pass 1;
-                // these numbers are fixed and never depend on the caller.
-                int changed4 = o0.d_2.T(7);
+                // Kinds 3, 5, 7 and the default branch merge 7 into the stored flags before
+                // calling o0.d_2.T while the others merge 1; the caller's flags are always kept.
+                int changed4 = o0.d_2.T(flags | 7);
                 app.ui.appbar.LoadingViews.LoadingView(this.modifier, composer, changed4);
                 return Unit.INSTANCE;
             case 4:
-                int changed5 = o0.d_2.T(1);
+                int changed5 = o0.d_2.T(flags | 1);
                 ScreenTitle.TitlePlaceholder(this.modifier, composer, changed5);
                 return Unit.INSTANCE;
             case 5:
-                int changed6 = o0.d_2.T(7);
+                int changed6 = o0.d_2.T(flags | 7);
                 od.CardSection.SectionPlaceholder(this.modifier, composer, changed6);
                 return Unit.INSTANCE;
             case 6:
-                int changed7 = o0.d_2.T(1);
+                int changed7 = o0.d_2.T(flags | 1);
                 oj.ProgressViews.ProgressPlaceholder(this.modifier, composer, changed7);
                 return Unit.INSTANCE;
             case 7:
-                int changed8 = o0.d_2.T(7);
+                int changed8 = o0.d_2.T(flags | 7);
                 od.FilesKt.HeaderPlaceholder(this.modifier, composer, changed8);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7, including negative values, falls through to the footer
             // placeholder.
             default:
-                int changed9 = o0.d_2.T(7);
+                int changed9 = o0.d_2.T(flags | 7);
                 od.FilesKt.FooterPlaceholder(this.modifier, composer, changed9);
                 return Unit.INSTANCE;
         }
